Callers of Navigator.startIntent cannot choose how a new screen appears, because the method accepts only an intent. Let them optionally supply launch options, such as a custom transition, which apply when a current activity exists and are ignored otherwise. Existing Kotlin and Java calls must behave as before.

startIntent takes only an Intent, looks up the current activity, falls back to the application context, and ends in the one-argument startActivity. The platform also has a startActivity variant that takes a Bundle of launch options, which is how a scale-up or shared-element transition is requested. Nothing here lets a caller reach that variant. A caller that wants a transition has to find an activity and start the intent itself, which defeats the purpose of this helper.

I add a nullable options parameter to startIntent, defaulting to null, instead of writing a second start method. A separate method would have to repeat the context lookup and the FLAG_ACTIVITY_NEW_TASK rule, and the two copies could drift apart. PageNavigator calls startIntent from Java with a single argument, and Java does not understand Kotlin defaults, so the method also needs JvmOverloads. The Kotlin callers that pass only an intent, such as SearchLauncher, compile unchanged.

Such options usually describe a transition out of the window that is currently on screen. When the context is not an Activity there is no such window, so I drop the options and still open the screen. When options is null I keep the existing one-argument call and do not pass a null Bundle to the other variant. That way, an activity that overrides the one-argument startActivity still sees the call.

With a current activity, startIntent(intent) calls startActivity(intent) both today and afterwards. startIntent(intent, options) does not compile today; with a non-null Bundle it will call startActivity(intent, options) on that activity. If only the application context is available, the same call adds FLAG_ACTIVITY_NEW_TASK and starts the intent without the options. If both lookups return null, still nothing starts. A test should pin down these four cases, and also that the one-argument form remains callable from Java.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.webview.HTML5Activity
@@ -81,7 +82,11 @@
     }
 
     @JvmStatic
-    fun startIntent(intent: Intent) {
+    @JvmOverloads
+    fun startIntent(intent: Intent, options: Bundle? = null) {
+        // options takes launch options as built by ActivityOptions.toBundle(), for example a
+        // custom transition. Null opens the screen with the default one.
+        //
         // The current activity is preferred so the new screen joins its task; without one, the
         // application context is used.
         var context: Context? = CallalinConfig.getCurrentActivity()
@@ -93,6 +98,12 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context?.startActivity(intent)
+        // Launch options describe a transition out of the current activity's window, so they are
+        // dropped when the screen is opened from the application context.
+        if (options != null && context is Activity) {
+            context.startActivity(intent, options)
+        } else {
+            context?.startActivity(intent)
+        }
     }
 }
